When a tile fires the wrong visibility callback, or fires it at an unexpected moment, nothing tells us why. The measured share, the rectangles behind it and the move from one state to the next all pass silently, and a tile that has no height yet counts as fully visible without a trace. Please make both the measurements and the state changes traceable in the device log, with enough detail to tell tiles apart and recompute the percentage by hand. It must stay quiet unless someone turns it on at run time, and percentages, states and callback order must not change.

The visibility percentage is the result of one division, and everything that went into it is lost as soon as it is stored. The code fills `tileVisibleRect`, compares its bottom with the bottom of `outerRect`, picks one of two argument orders for `calcVisibilityPercentage` and writes the number. The Boolean that `getGlobalVisibleRect` returns is dropped. Later `updateStateIfChanged` compares the stored state with the new one, runs the callback and overwrites the old state, so the transition leaves no trace either. Anyone chasing a callback that came too early has to attach a debugger while scrolling, which disturbs the very thing being watched.

Two results are especially puzzling from outside. With a height of 0 the calculation skips the division and returns `MAX_VISIBILITY_PERCENTAGE`, so a tile that has not been laid out yet scores 100. And there is an upper limit through `min` but no lower one: a visible bottom of 0 against an outer top of 100, with height 200, gives -100 * 100 / 200, which is -50. Both may be harmless in practice, and I leave both results as they are, because the request is to see them, not to redefine visibility. What I want is a line that makes each recognisable at a glance.

I log at two levels under one tag. Measurements probably run on every scroll step for every tile, so they go out as verbose; state changes are rare and are what one usually looks for first, so they go out as debug. Logging a measurement only when the percentage changes would be quieter, but it would hide a tile that is measured repeatedly and stuck at the same wrong value, which is exactly a case worth seeing. The separate levels already keep that noise away from someone who only wants transitions.

Both calls go through a small private inline helper that asks `Log.isLoggable` first. Android treats a tag as enabled from info upwards by default, so debug and verbose stay silent until the tag's log property is set. Because the helper is inline and takes the message as a lambda, no string is built and no rectangle is formatted while logging is off. The helper also prefixes the tile's class name and identity hash, since several tiles of one class can be on screen together. The tag is short on purpose: older platform versions reject tags longer than 23 characters in `isLoggable`.

Take a tile of height 200 with a visible rectangle from 880 to 1000 and an outer rectangle from 0 to 1000. Today this stores 120 * 100 / 200 = 60 and says nothing. Afterwards it still stores 60, and with verbose on the line reads 60% against outer bottom, both rectangles, height 200 and visible area true. With height 0, an empty tile rectangle and the same outer rectangle, today's result is a silent 100; afterwards it is still 100, but the line shows visible area false and ends by saying that the tile has no height and is counted as fully visible.

For the transition I write the line before the callback runs. The old state is still stored at that point, so both names are available without a temporary variable, and if the callback throws, the log already names the transition under way. The percentage in that line is described as last measured, because a transition need not follow a fresh measurement. Repeating a state still does nothing, and that now includes logging nothing. The line prints states through their string form, so it has to be checked that this form is readable; it probably is.

A test should pin down that the 60 and 100 examples give the same percentages with logging on and off, that the callback still sees the old state, and that a repeated state produces neither callback nor log line. Local JVM tests that reach these functions may need the platform `Log` class stubbed, which still has to be checked.

@@ -5,10 +5,15 @@
 package de.galsator.endiosone.foundation.views.tile
 
 import android.graphics.Rect
+import android.util.Log
 import kotlin.math.min
 
 const val MAX_VISIBILITY_PERCENTAGE = 100
 const val ENOUGH_VISIBILITY_PERCENTAGE = 75
+
+// Silent by default. "adb shell setprop log.tag.TileVisibility DEBUG" shows the state transitions,
+// VERBOSE shows every measurement as well.
+private const val TILE_VISIBILITY_LOG_TAG = "TileVisibility"
 
 /**
  * A tile counts as visible from 75 percent of its height.
@@ -22,18 +27,27 @@
         return if (height > 0)
             min(MAX_VISIBILITY_PERCENTAGE, (visibleHeight * MAX_VISIBILITY_PERCENTAGE / height))
         else
+            // Without a height there is no share to take; the measurement log marks this case.
             MAX_VISIBILITY_PERCENTAGE
     }
 
     val tileVisibleRect = Rect()
-    getGlobalVisibleRect(tileVisibleRect)
+    val hasVisibleArea = getGlobalVisibleRect(tileVisibleRect)
     // A tile reaching past the outer bottom measures from its visible top to the outer bottom,
     // otherwise from the outer top to its visible bottom: height 200, outer bottom 1000, visible
     // top 880 gives 120 * 100 / 200 = 60.
-    visibilityPercentage = if (tileVisibleRect.bottom >= outerRect.bottom)
+    val reachesOuterBottom = tileVisibleRect.bottom >= outerRect.bottom
+    visibilityPercentage = if (reachesOuterBottom)
         calcVisibilityPercentage(outerRect, tileVisibleRect, height)
     else
         calcVisibilityPercentage(tileVisibleRect, outerRect, height)
+
+    logVisibility(Log.VERBOSE) {
+        val edge = if (reachesOuterBottom) "bottom" else "top"
+        val fallback = if (height > 0) "" else " (no height, counted as fully visible)"
+        "measured $visibilityPercentage% against outer $edge, tile ${tileVisibleRect.toShortString()}, " +
+            "outer ${outerRect.toShortString()}, height $height, visible area $hasVisibleArea$fallback"
+    }
 }
 
 fun TileView.updateVisibilityPercentageAndAttach(recyclerRect: Rect, isViewAttached: Boolean, isViewCreated: Boolean) {
@@ -56,11 +70,26 @@
 
 /**
  * The callback runs before the new state is stored, so it still sees the old visibilityState;
- * repeating a state fires nothing.
+ * repeating a state fires and logs nothing. The transition is logged ahead of the callback, so the
+ * log names it even if the callback throws.
  */
 private fun TileView.updateStateIfChanged(newState: TileView.VisibilityState, stateChanged: () -> Unit) {
     if (visibilityState != newState) {
+        logVisibility(Log.DEBUG) {
+            "$visibilityState -> $newState, last measured $visibilityPercentage% " +
+                "(visible from $ENOUGH_VISIBILITY_PERCENTAGE%)"
+        }
         stateChanged()
         visibilityState = newState
     }
 }
+
+/**
+ * Prefixes the message with the tile's class and identity; it is built only if it gets printed.
+ */
+private inline fun TileView.logVisibility(priority: Int, message: () -> String) {
+    if (Log.isLoggable(TILE_VISIBILITY_LOG_TAG, priority)) {
+        val tile = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        Log.println(priority, TILE_VISIBILITY_LOG_TAG, "$tile: ${message()}")
+    }
+}
